The clear button on the search history screen stays on offer even when there is nothing to clear, so a user with no saved keywords can still be asked to confirm deleting nothing. Offer the button only once the history is known to hold at least one entry, and hide it again when the history is empty, without shifting the views around it. The confirmation should follow the same rule: if it is open when the history turns out empty, it should close. It should also close when the screen's view goes away, and never be open twice.

The screen has two states, a list with entries and an empty list, but only one view follows them. updateEmptyView reads the adapter's item count and sets the visibility of emptyView, and nothing else. The clear button gets its click listener in setListener and is otherwise left alone there, so it looks and behaves the same whether the list holds many keywords or none.

With an empty history this produces a pointless exchange. The user sees the empty view, taps the button, and probably reaches showClearHistoryDialog through onClearClicked. Confirming runs deleteAll on a table that has no rows and sets null data on an adapter that has none either. No data is harmed, but the screen asks a destructive-sounding question about nothing, and the information needed to avoid it is already in the adapter.

The natural place for the decision is therefore the method that already makes it for the empty view. Both callers that matter go through it: onHistoryLoaded after new data arrives, and clearHistory after the rows are deleted. I compute one boolean there, true when the adapter exists and its count is above zero, and derive both visibilities from it, so the two views cannot disagree. The name updateEmptyView then says too little, so I rename it to updateHistoryState. It is private, which keeps the rename inside this class.

An alternative is to leave the button visible and make the click handler return early on an empty list. That is smaller, but it leaves a control that silently ignores taps, which is worse than the present behaviour in one respect: at least the dialog answers now. Disabling the button has a similar flaw, because an ImageView does not necessarily look any different when disabled. Taking it off the screen states the situation plainly. I use INVISIBLE and not GONE, because the layout may place other views relative to the button and those should not move whenever the history fills or empties.

There is also the time before the first answer. setListener builds the list and then calls refreshHistory, and the presenter may answer immediately or later. Until then the button would show whatever the layout gives it, probably visible, and a quick tap could still open the dialog over an unknown history. So I set it INVISIBLE in setListener before the load is requested. I do not call the whole state method at that point, since the adapter is still empty and the empty view would be switched on before anyone knows whether it applies. The consequence is that a load which never answers leaves the button hidden, which I accept: the history is then not known to contain anything.

The confirmation needs the same treatment. At the moment the dialog lives only in a local variable, so a reload that returns nothing while it is open cannot reach it. The search activity does call refreshHistory on its fragment, so a reload is not limited to the initial setup. I keep the open dialog in a field and close it from updateHistoryState when the history is empty. When the reload brings entries, the question still makes sense and the dialog stays where it is.

Holding the dialog in a field brings its own obligations. A late answer must not try to dismiss a dialog whose window has already gone with the activity, so onDestroyView closes it and clears the reference before calling super. Two taps delivered in quick succession could also open two dialogs, with the field remembering only the second; closing any previous one before showing the next avoids that. A dialog the user has already cancelled may remain in the field for a while, but dismissing a dialog that is not showing does nothing, so no separate dismiss listener is needed.

Two inputs show the difference. If onHistoryLoaded receives an empty list, the count is 0 and the present code sets emptyView to VISIBLE while the button is not touched; with the new code emptyView is still VISIBLE, the button is INVISIBLE, and an open confirmation closes. If it receives three entries, the count is 3 and emptyView becomes GONE in both cases, but now the button is also explicitly set to VISIBLE, which matters because it starts hidden.

Confirming the deletion follows the first path. After deleteAll and setNewData(null), updateHistoryState finds no entries, hides the button and closes the remembered dialog. The explicit dialog.dismiss() that follows is then a harmless repeat, and I leave it so that clearHistory visibly finishes its own dialog without relying on a side effect. The missing-adapter case also keeps its outcome: it counts as empty, so the empty view is shown as it is today.

A test should pin down the button's visibility before any answer, after an empty list, after a null list, after a list with one entry, and after a confirmed clear, checking each time that the empty view and the button are never both visible. It should also open the confirmation and deliver an empty result, expecting it to close, then repeat with a non-empty result and expect it to stay. Destroying the view with the dialog open, and opening it twice in a row, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search keywords and lets the user clear all of them. setListener binds the clear
  * button, builds the list and asks HistoryPresenter to load the history; the presenter answers
- * through onHistoryLoaded, which fills the adapter and toggles the empty view. Clearing asks for
- * confirmation, then deletes every OfficeHistoryModel row through LitePal and empties the list.
+ * through onHistoryLoaded, which fills the adapter and shows either the empty view or the clear
+ * button. Clearing asks for confirmation, then deletes every OfficeHistoryModel row through
+ * LitePal and empties the list. A confirmation that is still open when the history turns out
+ * empty is closed.
  */
 package app.office.ui;
 
@@ -39,17 +41,30 @@
 public class SearchHistoryFragment extends MvpFragment<HistoryPresenter> implements HistoryView {
     private OfficeSearchHistoryAdapter adapter;
     private ImageView clearButton;
+    private Dialog clearDialog;
     private LinearLayout emptyView;
     private RecyclerView recyclerView;
 
     /**
-     * With no adapter the empty view is shown.
+     * With no adapter the history counts as empty. The clear button turns invisible rather than
+     * gone, so that the views around it keep their place.
      */
-    private void updateEmptyView() {
-        if (this.adapter == null) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(this.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    private void updateHistoryState() {
+        boolean hasHistory = this.adapter != null && this.adapter.getItemCount() > 0;
+        this.emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        this.clearButton.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        if (!hasHistory) {
+            dismissClearDialog();
+        }
+    }
+
+    /**
+     * The dialog may have been cancelled already; dismissing it again does nothing.
+     */
+    private void dismissClearDialog() {
+        if (this.clearDialog != null) {
+            this.clearDialog.dismiss();
+            this.clearDialog = null;
         }
     }
 
@@ -74,7 +89,7 @@
     private void clearHistory(Dialog dialog, View view) {
         DataSupport.deleteAll(OfficeHistoryModel.class);
         this.adapter.setNewData(null);
-        updateEmptyView();
+        updateHistoryState();
         dialog.dismiss();
     }
 
@@ -90,7 +105,10 @@
      */
     private void showClearHistoryDialog() {
         KeyboardUtils.hideKeyboard(this.mContext);
+        // Two quick taps must not leave two dialogs open.
+        dismissClearDialog();
         final Dialog deleteDialog = DialogUtils.showDeleteDialog(this.mContext);
+        this.clearDialog = deleteDialog;
         TextView titleView = (TextView) deleteDialog.findViewById(R.id.tv_title);
         TextView deleteView = (TextView) deleteDialog.findViewById(R.id.tv_delete);
         TextView cancelView = (TextView) deleteDialog.findViewById(com.libcore.R.id.tv_cancel);
@@ -128,7 +146,14 @@
         if (this.adapter != null) {
             this.adapter.setNewData(list);
         }
-        updateEmptyView();
+        updateHistoryState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here so that a late onHistoryLoaded does not reach a dialog without a window.
+        dismissClearDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +170,8 @@
         // The adapter is built before the load is requested, so onHistoryLoaded finds it even if
         // the presenter answers at once.
         this.clearButton.setOnClickListener(view -> onClearClicked(view));
+        // Hidden until onHistoryLoaded brings at least one entry.
+        this.clearButton.setVisibility(View.INVISIBLE);
         setupRecyclerView();
         refreshHistory();
     }
